Failures in the call-state monitor are either silent or crash the caller. If the phone-state listener cannot be created on the current thread, or the telephony service refuses `listen` with a SecurityException, the exception escapes the constructor, `start` or `stop`. A missing TelephonyManager is skipped without any trace. Each of these failures should be logged with a clear message saying which operation failed, and should no longer take down the caller.

Today the constructor builds an anonymous `PhoneStateListener` directly whenever `Build.VERSION.SDK_INT < 31`. On older releases that constructor probably creates a Handler on the calling thread's Looper. If it is called from a thread without a Looper, it throws a RuntimeException straight out of `new PhoneStateListenerMonitor()`. The proxy constructs this class with exactly that expression, so a monitor that cannot work takes its creator down with it.

The same pattern appears in `updateRegistration`. `telephonyManager.listen(...)` can throw a SecurityException even after `PermissionChecker.hasPermission` succeeds, for example when the permission is revoked between the check and the call. Nothing catches it, so it escapes `start` or `stop`. In `stop` that is worse: the exception fires before `this.context = null; this.callback = null;`, which leaves the monitor half-stopped. The null-TelephonyManager branch just returns, and nothing in the log explains why call states never arrive.

I will make these paths log and degrade, and not rethrow. Catching in the proxy would be the other choice, but it cannot tell which step failed, and the monitor already logs its own permission failure with `Log.e` under the "TelephonyPhoneStateImpl" tag. So I keep that tag and that style. In the constructor I catch RuntimeException around the listener creation and log it with the exception attached. The listener then stays null, and the existing `this.listener == null` check turns `start` and `stop` into no-ops, exactly as on API 31 and above. The comment above the version check has to say so. For `listen`, I catch only SecurityException, which is the documented failure, and the message names whether the call was registering or unregistering. In the unregister branch, `this.listener = null` still runs after the catch: `stop` then clears the context and callback anyway, so there is no later call that could retry with this instance. The null-TelephonyManager branch gets a log line that names the operation. The file header claims that a missing TelephonyManager is skipped silently, so I correct that sentence and mention the new logging of listener-creation and `listen` failures.

The permission message stays as it is. The change callers will notice is that `start` and `stop` no longer propagate a SecurityException from `listen`, and construction no longer throws when the listener cannot be built.

Two examples. First, suppose the monitor is constructed on a plain worker thread on an old release. Today the constructor throws and the proxy gets no monitor. Afterwards, the constructor returns, "failed to create PhoneStateListener, call state will not be monitored" is logged, and `start` stores the callback but registers nothing. Second, suppose `listen(..., LISTEN_NONE)` throws a SecurityException during `stop`. Today `stop` throws and the context and callback stay set, so a late state change could still reach the callback. Afterwards, "failed to unregister call state listener" is logged, and the listener, context and callback are all cleared. A test should pin down both cases: `stop` completes and `dispatchCallState` drops events afterwards.

@@ -2,8 +2,9 @@
  * Call-state monitor for API levels below 31. It is built on a PhoneStateListener, created in the
  * constructor, that maps each call state to the callback. start stores context and callback and
  * registers for LISTEN_CALL_STATE; stop unregisters with LISTEN_NONE, then clears both.
- * Registration is silently skipped when the context, listener or TelephonyManager is missing, and
- * logged and skipped when READ_PHONE_STATE is not granted.
+ * Registration is silently skipped when the context or listener is missing, and logged and skipped
+ * when the TelephonyManager is missing or READ_PHONE_STATE is not granted. Failures to create the
+ * listener or to call listen are logged instead of being thrown to the caller.
  */
 package org.webrtc.utils.telephony.impl;
 
@@ -28,15 +29,20 @@
         this.callback = null;
         this.listener = null;
 
-        // On 31 and above the listener stays null, so updateRegistration returns before doing
-        // anything.
+        // On 31 and above, or when creating the listener fails, the listener stays null, so
+        // updateRegistration returns before doing anything.
         if (Build.VERSION.SDK_INT < 31) {
-            this.listener = new PhoneStateListener() {
-                @Override
-                public void onCallStateChanged(int callState, String phoneNumber) {
-                    PhoneStateListenerMonitor.this.dispatchCallState(callState);
-                }
-            };
+            try {
+                this.listener = new PhoneStateListener() {
+                    @Override
+                    public void onCallStateChanged(int callState, String phoneNumber) {
+                        PhoneStateListenerMonitor.this.dispatchCallState(callState);
+                    }
+                };
+            } catch (RuntimeException e) {
+                // Creating the listener may need a Looper on the calling thread.
+                Log.e("TelephonyPhoneStateImpl", "failed to create PhoneStateListener, call state will not be monitored", e);
+            }
         }
     }
 
@@ -97,13 +103,22 @@
 
         TelephonyManager telephonyManager = (TelephonyManager)this.context.getSystemService(Context.TELEPHONY_SERVICE);
         if (telephonyManager == null) {
+            Log.e("TelephonyPhoneStateImpl", "TelephonyManager unavailable, cannot " + (register ? "register" : "unregister") + " call state listener");
             return;
         }
 
         if (register) {
-            telephonyManager.listen(this.listener, PhoneStateListener.LISTEN_CALL_STATE);
+            try {
+                telephonyManager.listen(this.listener, PhoneStateListener.LISTEN_CALL_STATE);
+            } catch (SecurityException e) {
+                Log.e("TelephonyPhoneStateImpl", "failed to register call state listener", e);
+            }
         } else {
-            telephonyManager.listen(this.listener, PhoneStateListener.LISTEN_NONE);
+            try {
+                telephonyManager.listen(this.listener, PhoneStateListener.LISTEN_NONE);
+            } catch (SecurityException e) {
+                Log.e("TelephonyPhoneStateImpl", "failed to unregister call state listener", e);
+            }
             // The listener is dropped after unregistering, so a later start on this instance
             // registers nothing.
             this.listener = null;
